The trace of a glPixelMapfv command shows which pixel map is being loaded only as a bare hex number. Anyone reading a protocol trace has to look that number up in the GL headers to tell a red-to-red table from an index-to-red one, and the values differ only in the last digit. Please have the trace give the GL name of the map next to the number, as in map(GL_PIXEL_MAP_I_TO_R). The hex value must stay, and a selector that is not one of the ten standard maps should trace exactly as it does today.

The trace method hands the selector to the builder with hexInt under the fixed label "map", then gives mapsize in decimal and the float array. So the one field that says what the floats mean reaches the reader as a number only. The class has the selector in an int field and nothing here relates that int to a GL name, which is the whole cause of the gap.

The gap matters because the ten legal selectors form one run, from 0x0C70 to 0x0C79. Index-to-red is 0x0C72 and red-to-red is 0x0C76, and a reader who confuses them draws the wrong conclusion about a table of floats that otherwise looks the same. The size and the values do not settle it either, since both kinds of table can hold the same entries. A trace exists to be read by a person, so the name belongs there.

I keep the number and put the name into the label of the same hexInt call. The alternative is a separate entry for the name, but the builder calls at hand are label, hexInt, decimal and array, and none of them is plainly meant for a named string value. I would have to check whether the builder offers one, and a second entry for the same field would also split one fact over two places. Putting the name into the glPixelMapfv label is worse still, because that text identifies the command and someone may well search traces for it. With the name in the field label, the command label stays as it is and the name sits right beside the value it explains.

For the lookup I prefer named constants and a switch over an array of names indexed by the selector minus 0x0C70. The array is shorter, but it needs a bounds check on both sides and silently shifts every name if one entry is misplaced. With the switch, each constant stands beside its own value and each case returns the matching name, so a mistake is easy to spot. The program may already have these GL constants somewhere, which is worth checking. Private ones here cost little and add nothing to what other classes can call.

Take a selector of 0x0C72. Today the call is hexInt with the label "map" and the value 3186, which the builder presumably renders as hex. Afterwards the label is "map(GL_PIXEL_MAP_I_TO_R)" and the value passed is still 3186. Only the label differs, and the mapsize and values entries follow in the same order with the same arguments.

Now take 0x0C7A, one past the last legal selector. The field is plain data from a client and can hold any int, so the trace has to cope with that. The lookup returns null, the label falls back to "map", and the builder gets precisely the call it gets today. The same goes for 0 and for a negative int. I do not want a word such as "unknown" in that case: the bare hex is already the honest answer, and a malformed request is when a trace most needs to show the raw value without comment. Nor should the trace throw, because judging whether a selector is valid is not its task.

The effect on other code is small. The factory builds this object from a length, a map, a mapsize and the values, and GLPixelMapfvRenderCmd holds on to it as its cmd. The constructor signature and the public map field keep their form, so neither has to change. The name is worked out when trace runs and is not stored, so there is no new state that equality or the hash would have to take into account.

What does change for someone outside is the trace text for the ten standard maps. A script that matches the literal label "map" followed directly by its separator would stop matching on those commands. That is the price of the request, and I keep it low by leaving the word "map" at the front of the label and the hex value behind it. The comment at the top of the file describes what trace prints, so it has to mention the name as well.

A test should pin both ends of the run, 0x0C70 as GL_PIXEL_MAP_I_TO_I and 0x0C79 as GL_PIXEL_MAP_A_TO_A, and preferably all ten, since a swapped pair is the likeliest slip. It should also check that 0x0C6F and 0x0C7A keep the plain "map" label, and that the hex value appears in every case. Comparing the traced text of a whole command would in addition confirm that the count and the array still come after the selector.

@@ -1,8 +1,9 @@
 /*
  * Carries a decoded glPixelMapfv render command: a map selector, a declared entry count and the
  * float entries themselves. createRealCmd passes this object to GLPixelMapfvRenderCmd, trace
- * prints the selector in hex and the count in decimal before the array, and equals and hashCode
- * cover the base state plus all three fields.
+ * prints the selector in hex, with its GL name in the label when it is a standard pixel map, and
+ * the count in decimal before the array, and equals and hashCode cover the base state plus all
+ * three fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -21,6 +22,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLrop_PixelMapfv extends RawGLRenderCmd {
+    // The pixel map selectors that glPixelMap accepts, used to name the map in traces.
+    private static final int GL_PIXEL_MAP_I_TO_I = 0x0C70;
+    private static final int GL_PIXEL_MAP_S_TO_S = 0x0C71;
+    private static final int GL_PIXEL_MAP_I_TO_R = 0x0C72;
+    private static final int GL_PIXEL_MAP_I_TO_G = 0x0C73;
+    private static final int GL_PIXEL_MAP_I_TO_B = 0x0C74;
+    private static final int GL_PIXEL_MAP_I_TO_A = 0x0C75;
+    private static final int GL_PIXEL_MAP_R_TO_R = 0x0C76;
+    private static final int GL_PIXEL_MAP_G_TO_G = 0x0C77;
+    private static final int GL_PIXEL_MAP_B_TO_B = 0x0C78;
+    private static final int GL_PIXEL_MAP_A_TO_A = 0x0C79;
+
+    /**
+     * The selector as the client sent it; it need not be one of the GL_PIXEL_MAP values above.
+     */
     public final @CARD32 int map;
     public final @INT32 int mapsize;
     /**
@@ -46,7 +62,8 @@
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t) {
         t.label("glPixelMapfv");
-        t.hexInt("map", map);
+        String mapName = pixelMapName(map);
+        t.hexInt(mapName == null ? "map" : "map(" + mapName + ")", map);
         t.decimal("mapsize", mapsize);
         t.array("values", values);
     }
@@ -74,4 +91,24 @@
         result = 31 * result + Arrays.hashCode(values);
         return result;
     }
+
+    /**
+     * Returns the GL name of a pixel map selector, or null when the value is not a standard one.
+     */
+    @Nullable
+    private static String pixelMapName(int map) {
+        switch (map) {
+            case GL_PIXEL_MAP_I_TO_I: return "GL_PIXEL_MAP_I_TO_I";
+            case GL_PIXEL_MAP_S_TO_S: return "GL_PIXEL_MAP_S_TO_S";
+            case GL_PIXEL_MAP_I_TO_R: return "GL_PIXEL_MAP_I_TO_R";
+            case GL_PIXEL_MAP_I_TO_G: return "GL_PIXEL_MAP_I_TO_G";
+            case GL_PIXEL_MAP_I_TO_B: return "GL_PIXEL_MAP_I_TO_B";
+            case GL_PIXEL_MAP_I_TO_A: return "GL_PIXEL_MAP_I_TO_A";
+            case GL_PIXEL_MAP_R_TO_R: return "GL_PIXEL_MAP_R_TO_R";
+            case GL_PIXEL_MAP_G_TO_G: return "GL_PIXEL_MAP_G_TO_G";
+            case GL_PIXEL_MAP_B_TO_B: return "GL_PIXEL_MAP_B_TO_B";
+            case GL_PIXEL_MAP_A_TO_A: return "GL_PIXEL_MAP_A_TO_A";
+            default: return null;
+        }
+    }
 }
